On the WSDL task lists page, disassociating several task lists at once treats every selection separately. Selecting all four steps of one project loads and saves it four times, and a failure partway leaves it half detached. A malformed selection, or one whose node is gone, aborts the request and drops the selections after it; an unknown step name is silently ignored.

Each node should be saved at most once with all its selected task lists detached together, giving at most one error per node. Selections that cannot be applied should be reported while the rest proceed. Nodes with nothing left to detach should not be saved.

The disassociate path walks the form's selected values one by one. A plain number means a message node, whose process name is set to null. Anything else is split at the first hyphen into a node ID and a step name, and the step's flag on the project node is switched off. Every pass loads its node by ID and calls save at the end, so the unit of work is the checkbox and not the node the checkbox belongs to.

That choice is the root of most of the trouble. The four project steps are four flags on one project node, yet ticking all of them makes four loads and four saves. If the third save fails, the first two are already stored and the fourth is still attempted, so the project ends up in a state the user never asked for. The user also gets one error per failed save, even when all of them have a single cause in a single node.

The second problem is where the try block begins. It wraps only the save. The number parsing, the substring calls, the node lookup and the casts all run outside it, so an exception from any of them leaves the loop and the request altogether. Everything saved up to that point stays saved, and everything after it is never looked at.

The third is the switch over step names. It has four cases and no default, so a name it does not know changes nothing, and the node is saved all the same. The user gets no sign that the selection had no effect, and the store receives a pointless write.

Take the selection 42-processRequest, 42-processResponse, 57. Today node 42 is loaded and saved, loaded and saved again, and then 57 is loaded and saved: three saves. If node 42 refuses to save, that gives two errors. With selections grouped by node, 42 is loaded once, both flags are cleared, and it is saved once, followed by 57. That is two saves, or one error plus a saved 57 if node 42 fails.

Now take 42, abc, 57. Today 42 is detached and saved, then abc is not numeric, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that ends the request with 57 untouched. In the new form abc becomes one error entry, and 42 and 57 are both detached and saved. For 42-foo, the present code saves node 42 unchanged and says nothing; the new code reports an unknown processing step and never loads the node for that selection.

I do this in two phases: first read all the selections into a map from node ID to what was selected on that node, then go through the map. A LinkedHashMap keeps nodes in the order they were first selected, so the saves still follow the page's order. The alternative of keeping the single loop and remembering loaded nodes in a side map would still need a second loop for the saves, and it would mix reading input with changing nodes. Separating them also means a bad step name is found before its node is touched.

The step names deserve a proper type. Once steps are collected per node, they have to be held somewhere and checked before use, and strings would push the check back into the switch, where an unknown name only turns up after other flags on the same node have been cleared. A private enum with one constant per step ties the name in the selection to the flag it controls. The lookup throws for a name that matches none, and an EnumSet per node absorbs duplicates without any extra code.

To avoid saving a node that has nothing to detach, the code needs to know whether a step was on before it was switched off. Each constant therefore clears its flag and returns the earlier value. The message node gets the same treatment: it counts as changed only if its process name was not null. A page left open while someone else detaches the same lists then causes no write at all, which I prefer to storing an identical node again. If at least one selected step was on, the node is saved as before.

The new try block covers the lookup, the detaching and the save for each node. If the lookup returns null, I throw an IllegalArgumentException naming the ID, because the NullPointerException that would follow carries nothing useful to a reader. A number that names some other kind of node fails in the cast, and that too becomes an error for that node alone. If one ID arrives both as a plain number and with a step, one of the two casts must fail, so the node is not saved; I expect the page never sends that combination.

Reading the selections has its own try block around each value, so one bad value costs only itself. The part before the hyphen has to be numeric and non-empty, which rules out values with no hyphen as well as those that start with one. Numbers too large for an int still fail in parseInt and are caught in the same place. All of these go through WebUtils.addError with a variable typed as Exception, just as the save failure does, so I rely on no other overload.

What a user will notice is limited. A project that fails to save gives one error where it used to give one for each selected step, and none of its steps are then stored as detached, instead of some of them. Errors from unreadable selections come before errors from saving, since they are found first. The selection format itself, a plain ID or an ID with a hyphen and a step name, stays exactly as it is, so the page has no need to change.

One thing I still have to check is whether the node lookup with false hands out a private copy or a shared instance. If it is shared, a failed save may leave the cleared flags visible in memory, but that is equally true of the present code, so grouping does not make it worse. The comment at the top of the file needs adjusting too, since it says each node is saved and mentions only save failures as a source of errors.

Tests should pin down the number of saves first: four steps of one project give one save with all four flags off, and the same value sent twice gives one save. A save that throws for one project should leave exactly one error and still let a message node later in the selection be saved. A value without a hyphen, an unknown step and an ID with no node should each add one error while a valid selection beside them goes through. Finally, a step that is already off, or a message node with no process name, should lead to no save and no error.

@@ -1,10 +1,12 @@
 /*
  * Handles the Struts request for the page that shows the task lists attached to one WSDL project.
- * Under the "disassociate" mapping it first detaches the selected task lists and saves each node.
+ * Under the "disassociate" mapping it first groups the selected task lists by node, detaches them
+ * and saves each changed node once.
  * It then stores the expanded view and rebuilds the form, so the page shows the saved state.
  * populateForm finds the project by the form's policy ID. It turns the four processing steps, and
  * every message node under the project's operations, into sorted task-list entries. A task-list
- * group becomes one entry per pseudo group, walked depth first. Save failures go into the
+ * group becomes one entry per pseudo group, walked depth first. Save failures, and selections that
+ * cannot be applied, go into the
  * request's errors, which the forward lookup then receives.
  */
 package com.ralreza.web.actions;
@@ -30,10 +32,12 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +56,63 @@
 	 * requests.
 	 */
 	private static final String COOKIE_NAME = "wsdlTaskListsExpandedView";
+
+	/**
+	 * The processing steps of a WSDL project node, each with the name that stands for it in a
+	 * selection such as "42-processRequest".
+	 */
+	private enum ProcessingStep {
+		PROCESS_REQUEST("processRequest") {
+			@Override
+			boolean disable(FSWsdlProjectNode node) {
+				boolean wasEnabled = node.isProcessRequest();
+				node.setProcessRequest(false);
+				return wasEnabled;
+			}
+		},
+		PROCESS_RESPONSE("processResponse") {
+			@Override
+			boolean disable(FSWsdlProjectNode node) {
+				boolean wasEnabled = node.isProcessResponse();
+				node.setProcessResponse(false);
+				return wasEnabled;
+			}
+		},
+		POST_PROCESS_REQUEST("postProcessRequest") {
+			@Override
+			boolean disable(FSWsdlProjectNode node) {
+				boolean wasEnabled = node.isPostProcessRequest();
+				node.setPostProcessRequest(false);
+				return wasEnabled;
+			}
+		},
+		POST_PROCESS_RESPONSE("postProcessResponse") {
+			@Override
+			boolean disable(FSWsdlProjectNode node) {
+				boolean wasEnabled = node.isPostProcessResponse();
+				node.setPostProcessResponse(false);
+				return wasEnabled;
+			}
+		};
+
+		private final String selectionName;
+
+		ProcessingStep(String selectionName) {
+			this.selectionName = selectionName;
+		}
+
+		/** Switches this step off and tells whether it was on before. */
+		abstract boolean disable(FSWsdlProjectNode node);
+
+		static ProcessingStep forSelectionName(String name) {
+			for (ProcessingStep step : values()) {
+				if (step.selectionName.equals(name)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("Unknown processing step in selection");
+		}
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws UnboundNodeException {
@@ -69,30 +130,19 @@
 
 	private void disassociateTaskLists(WsdlTaskListsForm form, ActionErrors errors) {
 		NamespaceManager nm = NamespaceManager.getInstance();
-		// Each selection is saved on its own, so a failed save adds one error and the loop goes on
-		// with the remaining selections.
-		for (String disassociate: form.getSelected()) {
-			Node node;
-			// a plain number selects a message node, "<id>-<step>" selects a processing step of a WSDL project node
-			if (StringUtils.isNumeric(disassociate)) {
-				// Clearing the process name detaches the message node's task list; the cast
-				// assumes a numeric ID always names a message node.
-				node = NamespaceManager.getNode(Integer.parseInt(disassociate),false);			
-				((FSMessageNode)node).setProcessName(null);
-			} else {
-				// The split happens at the first hyphen, e.g. "42-processRequest" gives node ID 42
-				// and step "processRequest".
-				int seperator = disassociate.indexOf("-");
-				String messageNode = disassociate.substring(0, seperator);
-				String step = disassociate.substring(seperator+1);
-				node = NamespaceManager.getNode(Integer.parseInt(messageNode),false);			
-				// A project step is switched off rather than unnamed; populateForm then passes a
-				// null reference for any step whose flag is false.
-				disableProcessing( step, (FSWsdlProjectNode)node);
-			}
+		// Each node is loaded and saved once with everything selected on it, so a failure adds one
+		// error for that node and the loop goes on with the remaining nodes.
+		for (Map.Entry<Integer, NodeSelection> selection: groupSelections(form, errors).entrySet()) {
 			try {
-				// Both branches reach this save, and an exception from it becomes an error entry
-				// instead of ending the request.
+				int nodeId = selection.getKey();
+				Node node = NamespaceManager.getNode(nodeId,false);
+				if (node == null) {
+					throw new IllegalArgumentException("No node found for ID " + nodeId);
+				}
+				// Nothing was attached any more, so there is nothing to save.
+				if (!selection.getValue().detachFrom(node)) {
+					continue;
+				}
 				nm.save(node);
 			} catch (Exception ex) {
 				WebUtils.addError(errors, ex);
@@ -100,24 +150,44 @@
 		}
 	}
 
-	private void disableProcessing(String step, FSWsdlProjectNode node) {
-		// The cases match the four step names; any other step leaves the node unchanged, yet it is
-		// still saved afterwards.
-		switch(step){
-		case "processRequest":
-				node.setProcessRequest(false);
-			break;
-		case "processResponse" :
-				node.setProcessResponse(false);
-			break;
-		case "postProcessRequest" : 
-				node.setPostProcessRequest(false);
-			break;
-		case "postProcessResponse" : 
-				node.setPostProcessResponse(false);
-			break;
-		}
-		
+	//collect the selections per node ID, in the order the nodes were first selected
+	private Map<Integer, NodeSelection> groupSelections(WsdlTaskListsForm form, ActionErrors errors) {
+		Map<Integer, NodeSelection> selections = new LinkedHashMap<Integer, NodeSelection>();
+		for (String selected: form.getSelected()) {
+			try {
+				addSelection(selections, selected);
+			} catch (Exception ex) {
+				// An unreadable selection is reported and left out; the others still count.
+				WebUtils.addError(errors, ex);
+			}
+		}
+		return selections;
+	}
+
+	private void addSelection(Map<Integer, NodeSelection> selections, String selected) {
+		// a plain number selects a message node, "<id>-<step>" selects a processing step of a WSDL project node
+		if (StringUtils.isNumeric(selected)) {
+			getOrCreateSelection(selections, Integer.parseInt(selected)).addMessageNode();
+			return;
+		}
+		// The split happens at the first hyphen, e.g. "42-processRequest" gives node ID 42
+		// and step "processRequest".
+		int seperator = selected.indexOf("-");
+		if (seperator < 1 || !StringUtils.isNumeric(selected.substring(0, seperator))) {
+			throw new IllegalArgumentException("Selection does not start with a node ID");
+		}
+		int nodeId = Integer.parseInt(selected.substring(0, seperator));
+		ProcessingStep step = ProcessingStep.forSelectionName(selected.substring(seperator+1));
+		getOrCreateSelection(selections, nodeId).addStep(step);
+	}
+
+	private NodeSelection getOrCreateSelection(Map<Integer, NodeSelection> selections, int nodeId) {
+		NodeSelection selection = selections.get(nodeId);
+		if (selection == null) {
+			selection = new NodeSelection();
+			selections.put(nodeId, selection);
+		}
+		return selection;
 	}
 
 	//create a pseudo taskLists group if the user select the ProcessType.TASK_LIST
@@ -279,4 +349,38 @@
 			return getSortedTasks(tlm.getTaskList(ref));
 		}
 	}
+
+	/**
+	 * Everything selected on one node: the task list of a message node, or any number of
+	 * processing steps of a WSDL project node.
+	 */
+	private static class NodeSelection {
+		private boolean messageNode;
+		private final Set<ProcessingStep> steps = EnumSet.noneOf(ProcessingStep.class);
+
+		void addMessageNode() {
+			messageNode = true;
+		}
+
+		void addStep(ProcessingStep step) {
+			steps.add(step);
+		}
+
+		/** Detaches the selected task lists without saving; false means the node did not change. */
+		boolean detachFrom(Node node) {
+			boolean changed = false;
+			if (messageNode) {
+				// Clearing the process name detaches the message node's task list.
+				FSMessageNode message = (FSMessageNode)node;
+				changed = message.getProcessName() != null;
+				message.setProcessName(null);
+			}
+			// A project step is switched off rather than unnamed; populateForm then passes a
+			// null reference for any step whose flag is false.
+			for (ProcessingStep step : steps) {
+				changed |= step.disable((FSWsdlProjectNode)node);
+			}
+			return changed;
+		}
+	}
 }
